Paging in CirclePassPresenter loses its place. After scrolling to a later page, loadPassCircle loads that later page again, or applies it to a different circle, instead of starting from the top. Asking for the next page twice in quick succession sends two requests, and if the first one fails its applicants are never offered for review. loadPassCircle should always begin at the first page, loadNextPage should do nothing while a page is still loading, and a failed page should be retried. Results or errors from a load that a newer one has replaced should no longer reach the view.

The root of the trouble is that pageNumber does two jobs. loadNextPage increments it before anything is sent, and loadPassCircle then reads it to decide what to request. So it means "the page I am about to ask for" at one moment and "the page the user has reached" at another, and the only thing reconciling the two is a rollback in onFailure that works under a narrow condition.

Take a user who has scrolled to page 3 of circle "7", so pageNumber is 3. Calling loadPassCircle("7") to refresh requests page 3 today, because nothing in that method sets the number back. Calling loadPassCircle("9") is worse: it asks for page 3 of a circle whose first two pages were never fetched, and the view may well be handed an empty list. With the new lines both calls request page 1, which is what a method taking only a circle id promises.

The second case is a fast double trigger. Say page 1 is shown, lastPage is false and loadNextPage is called twice before any answer. Today pageNumber goes to 2 and then 3, and both pages are requested. If page 2 fails, its requestedPage is 2 while pageNumber is 3, so the rollback is skipped. Once page 3 arrives, the next call asks for page 4, and the people on page 2 silently drop out of the review list. Under the new lines the second call does nothing, the failure leaves pageNumber at 1, and the next call asks for page 2 again.

I considered patching the rollback, for example by remembering a set of failed pages, but that only adds bookkeeping to a number that is moved too early. It is simpler to let pageNumber mean the last page the view was given and advance it only in onResponse, right where the page is shown. Then a failure needs no undo at all. It also covers a response that arrives while the view is detached: today the number has already moved past a page nobody saw, whereas now it stays put and that page is requested again.

That calls for separating the request from the entry point. loadPassCircle keeps its signature and its fluent return, and hands the first page to a private requestPage, which loadNextPage also uses with pageNumber + 1. I don't want loadNextPage to keep going through loadPassCircle, because the two now differ in exactly the thing that matters, which is where they start. CircleToPassActivity simply constructs the presenter with no arguments, and that stays valid.

Restarting at page 1 leaves an existing race open, so it has to be handled in the same step. If page 3 of "7" is in flight when "9" is loaded, the late answer would overwrite lastPage and put the wrong circle's applicants on screen. A boolean can't tell the two answers apart, so each request takes a number and a callback that no longer holds the newest one returns immediately. Its error is dropped too, since the newer request reports its own outcome. The pageLoading flag is cleared only after that check, so an outdated answer can't unlock paging while the current request is still running.

lastPage needs care on a reload. If the circle changes, the old value says nothing about the new one, so it goes back to true and loadNextPage stays quiet until the first page arrives. If the same circle is reloaded I leave it alone: should that refresh fail, the pages already shown are still valid, and scrolling can carry on from pageNumber + 1. A null id counts as a change, which avoids a null dereference in the comparison and still passes the value on as before.

Two things outside this class deserve a check. The guard relies on RequestUtil2.post always ending in one of the two callbacks; I expect it does, but if some path returned silently, loadNextPage would stay idle until the next loadPassCircle, which is never blocked. The other is how the view treats a first page that arrives after later ones. It probably has to replace its list rather than append, and I'd confirm that showCircleToPass does so.

Tests should capture the requested page numbers with a fake view attached. I'd pin down that a reload after page 3 asks for page 1, that two quick loadNextPage calls send one request, that a failed page 2 is followed by another request for page 2, and that a late answer for "7" after loading "9" triggers neither showCircleToPass nor onError. A failed refresh of the same circle should still allow the next page to load.

@@ -1,8 +1,8 @@
 /*
  * Loads paged user-verification data for one circle and posts an id and type to
  * confirmJoinGroupUrl. Each result or error goes to a CircleToPassView while it is attached.
- * circleId and pageNumber are kept from loadPassCircle so that loadNextPage can ask for the
- * following page of the same circle.
+ * circleId and the last shown pageNumber are kept so that loadNextPage can ask for the
+ * following page of the same circle; loadPassCircle always starts again at the first page.
  */
 package com.quavifen.www.circle.presenter;
 
@@ -18,47 +18,69 @@
 
 public class CirclePassPresenter extends BasePresenter<CircleToPassView> {
 
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Starts true, so loadNextPage does nothing until a loadPassCircle response reports a page
-     * that isn't the last.
+     * The last page the view was given. It moves only when a page is shown, so a failed page is
+     * asked for again by the next loadNextPage.
+     */
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * Starts true, and goes back to true when the circle changes, so loadNextPage does nothing
+     * until a loadPassCircle response reports a page that isn't the last.
      */
     private boolean lastPage = true;
+    /**
+     * True from sending a page request until its answer; loadNextPage does nothing meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of the newest page request. Answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
     private String pageSize = "10";
     private String circleId;
 
     public CirclePassPresenter loadPassCircle(String circleId) {
+        // A reload of the same circle keeps lastPage, so paging can go on if the reload fails.
+        if (circleId == null || !circleId.equals(this.circleId)) lastPage = true;
         this.circleId = circleId;
-        final int requestedPage = pageNumber;
+        requestPage(FIRST_PAGE);
+        return this;
+    }
+
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        pageLoading = true;
         RequestUtil2.post(getView(),
-                ApiUrls.groupUserVerifyUrl(circleId, pageSize, String.valueOf(pageNumber)),
+                ApiUrls.groupUserVerifyUrl(circleId, pageSize, String.valueOf(page)),
                 new CallBackUtil<CircleToPassBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Rolls back a failed later page, e.g. 2 to 1, so the next loadNextPage retries
-                // it. It is left alone if pageNumber has since changed.
-                if (requestedPage > 1 && pageNumber == requestedPage) pageNumber--;
+                if (request != latestRequest) return;
+                pageLoading = false;
                 if (isViewAttached()) getView().onError(e);
             }
 
             @Override
             public void onResponse(CircleToPassBean response) {
+                if (request != latestRequest) return;
+                pageLoading = false;
                 if (isViewAttached()) {
-                    // lastPage and setLoading are updated on every response rather than only on a
-                    // change, but only while the view is attached.
+                    // pageNumber, lastPage and setLoading are updated on every response to the
+                    // newest request, but only while the view is attached.
+                    pageNumber = page;
                     lastPage = response.getData().isLastPage();
                     getView().setLoading(lastPage);
                     getView().showCircleToPass(response);
                 }
             }
         });
-        return this;
     }
 
     public void loadNextPage() {
-        if (!lastPage) {
-            pageNumber++;
-            loadPassCircle(circleId);
+        if (!lastPage && !pageLoading) {
+            requestPage(pageNumber + 1);
         }
     }
 
